The parameter names in the practice model interface often contradict the ones the implementation uses. Six methods need a comment to say what their arguments really are, and lookStudentpaper and getTestPaper show studentId where the implementation expects a paper identifier. Anyone who trusts the signature passes the wrong value, and the compiler cannot object because both are strings. Where the two are known to differ, the interface should use the implementation's names, the translating comments should go, and the convention should be stated once. Argument types, argument order and method names must stay, so existing callers behave as before.

The declarations in this interface and the methods in PracticeImpl have drifted apart in what they call their arguments. The order and the types agree, otherwise PracticeImpl would not compile, but the names often do not. Somebody has already noticed this for six methods and written a comment above each to translate. So the same sort of remark appears six times, and each one exists only because the signature below it says something misleading.

The sharpest cases are the ones with two adjacent strings. lookStudentpaper declares studentId and then paperId, while its own comment says that PracticeImpl treats the first as paperId and the second as studentId. getTestPaper declares the same pair, and its comment says the values are paperLibraryId and then studentHomeWorkId. An editor's parameter hints show the signature first, so a caller sees the wrong label exactly when typing the argument, and nothing in the type system catches the mistake.

Take a call lookStudentpaper("12", "7", callback). Read against the present declaration it means student 12 and paper 7. PracticeImpl receives "12" as paperId and "7" as studentId, the reverse of what was meant. With the declaration reading paperId, studentId, someone who wants paper 7 for student 12 writes lookStudentpaper("7", "12", callback), and the implementation names the values the same way. The first call, if it exists somewhere, still delivers exactly what it delivers today, because Java binds arguments by position.

assigmentsStudent is the widest mismatch. Its five strings are declared as json, endTime, studentId, startTime and remark, while PracticeImpl calls them json, type, name, time and remark. Only the first and the last agree. A caller who puts "2020-05-01" in the second slot as an end time has it taken as type today. Under the new signature the second slot is labelled type, so the same value in the same slot is visibly out of place, although it would still travel the same way if passed.

getCommentRecord is confusing in a different manner. The int is called classId and the string is called id, while in PracticeImpl the int is id and the string is exerciseIds. A swap cannot compile here, but the name id refers to a different argument in each file, which is worse than a plain synonym. modifyExerise has id and content where the implementation has exerciseIds and type, and lessonsnRecord calls its second string paperId although it is a keyword.

The obvious alternative is to leave the signatures and improve the comments, perhaps with a full parameter description on each method. That keeps two vocabularies alive and adds more text that has to be kept in step. Going the other way, and renaming in PracticeImpl to match the interface, is no better: the comments describe what the implementation does with the values, so its names are probably the ones nearer to the request, and adopting studentId for a value used as a paper identifier would spread the error. Reordering the arguments to suit the old names is out of the question, since every existing call with two strings would silently change meaning.

So I take PracticeImpl's names into the interface and drop the six translating comments, since a correct signature says everything they said. What remains worth writing down is the reason the names matter, and that is the same for all the methods, so it belongs once in the comment at the top of the file. I phrase it as a rule to follow, to keep both sides the same, rather than as a claim that every single method has been audited.

If that rule is to stand there, the mismatches I know of that carry no comment should follow it too. getStudentExerise calls its first string id where PracticeImpl says studentId, and assignments calls its only string studentId where PracticeImpl says plain id. The second rename loses an apparently helpful word, but the interface should not promise more than the implementation does. commitRecord spells its last parameter callBack, against callback in PracticeImpl, so I align that as well. The comment on modifyNameOrRemark is a different matter, because it tells the reader that keys are not checked, and no rename can express that, so it stays.

Compatibility is simple to argue. Method names, parameter types, their order and the generic types of the callbacks are all untouched, so PracticeImpl still satisfies the interface and call sites compile to the same calls. Parameter names are not part of a Java method's signature, and Java has no named arguments. Only something that reads parameter names by reflection could notice, and I consider that unlikely for a model interface like this one.

What the rename cannot do is correct a caller that already believed the old names. It is worth checking the call sites of lookStudentpaper, getTestPaper and assigmentsStudent for values passed in the old declared order. Any such call is wrong today and stays equally wrong, only now it is easier to recognise. Fixing it would change behaviour, so it should be handled separately.

There is no new runtime path, so compiling the module with PracticeImpl and its callers is the main check. If a test is wanted, the useful one pins the positional contract on the implementation side: lookStudentpaper called with "paper" and "student" should hand "paper" on as the paper identifier and "student" as the student identifier, and getTestPaper deserves the same with its library and homework identifiers. Such a test should pass both before and after this work, which is precisely the property I want to preserve.

@@ -2,6 +2,11 @@
  * Declares the practice and exercise operations that PracticeImpl performs over the network. Each
  * method returns nothing and reports its outcome later through a BaseCallback typed with the
  * expected response bean, with onError receiving a text message.
+ *
+ * Keep parameter names and their order the same here as in PracticeImpl. Several methods take two
+ * or more strings side by side, and the compiler accepts those in any order, so the names are all
+ * that tells a caller which value goes where. When a name changes in one of the two files, change
+ * it in the other as well instead of explaining the difference in a comment.
  */
 package com.android.dongfangzhizi.model.practice;
 
@@ -39,10 +44,7 @@
 
     void shareSchoolLibrary(String exerciseIds, BaseCallback<BaseBean> callback);
 
-    /**
-     * PracticeImpl names these two strings exerciseIds and type, and forwards them by position.
-     */
-    void modifyExerise(String id, String content, BaseCallback<ModifyExerciseBean> callback);
+    void modifyExerise(String exerciseIds, String type, BaseCallback<ModifyExerciseBean> callback);
 
     void getStudentComletion(int id, BaseCallback<StudentCompletionBean> callback);
 
@@ -51,13 +53,9 @@
      */
     void modifyNameOrRemark(Map<String, String> map, BaseCallback<InClassPracticeBean> callback);
 
-    void getStudentExerise(String id, int classId, String keyword, BaseCallback<AllExercisesBean> callback);
+    void getStudentExerise(String studentId, int classId, String keyword, BaseCallback<AllExercisesBean> callback);
 
-    /**
-     * PracticeImpl forwards the int first and the string second, and names them id and
-     * exerciseIds.
-     */
-    void getCommentRecord(int classId, String id, BaseCallback<CommentBean> callback);
+    void getCommentRecord(int id, String exerciseIds, BaseCallback<CommentBean> callback);
 
     void deletePlacement(String id, BaseCallback<BaseBean> callback);
 
@@ -65,13 +63,9 @@
 
     void createHomeWorks(String json, BaseCallback<BaseBean> callback);
 
-    /**
-     * Implementations receive these five strings by position. PracticeImpl calls them json, type,
-     * name, time and remark and forwards them in that order.
-     */
-    void assigmentsStudent(String json, String endTime, String studentId, String startTime, String remark, BaseCallback<BaseBean> callback);
+    void assigmentsStudent(String json, String type, String name, String time, String remark, BaseCallback<BaseBean> callback);
 
-    void assignments(String studentId, BaseCallback<ExerciseDetailsBean> callback);
+    void assignments(String id, BaseCallback<ExerciseDetailsBean> callback);
 
     void getStudyTimeLong(String studentId, BaseCallback<StudyTimeLongBean> callback);
 
@@ -81,25 +75,16 @@
 
     void exerciseDetails(String id, BaseCallback<ExerciseDetailsBean> callback);
 
-    /**
-     * PracticeImpl treats the first string as paperId and the second as studentId.
-     */
-    void lookStudentpaper(String studentId, String paperId, BaseCallback<PaperBean> callback);
+    void lookStudentpaper(String paperId, String studentId, BaseCallback<PaperBean> callback);
 
     void paperresult(RequestTestPaperResultData queryMap, BaseCallback<PaperResultBean> callback);
 
-    /**
-     * PracticeImpl treats these as paperLibraryId then studentHomeWorkId.
-     */
-    void getTestPaper(String studentId, String paperId, BaseCallback<PaperBean> callback);
+    void getTestPaper(String paperLibraryId, String studentHomeWorkId, BaseCallback<PaperBean> callback);
 
-    /**
-     * PracticeImpl names the second string keyword.
-     */
-    void lessonsnRecord(String id, String paperId, BaseCallback<LessonBean> callback);
+    void lessonsnRecord(String id, String keyword, BaseCallback<LessonBean> callback);
 
     void commitRecord(String answerContent, String exerciseId, String score, String studentId,
-                      String studentHomeworkId, BaseCallback<CommitRecordBean> callBack);
+                      String studentHomeworkId, BaseCallback<CommitRecordBean> callback);
 
     void reViewExerise(String exerciseId, String studentId, String studentHomeworkId, BaseCallback<BaseBean> callback);
 
